The close handler in the image viewer activity is written in an outdated style. It subclasses Handler with the no-argument constructor, so its thread is only implied, and it uses a one-case switch on a bare 1. Make the thread and the meaning of the code explicit, so the close path can be read at a glance. Sent messages must behave as now: 1 closes, others are ignored.

handler3 is an anonymous subclass of Handler built with the no-argument constructor. That constructor binds to the looper of whichever thread runs the field initializer, and nothing in the declaration says which thread that is. The platform has since deprecated it for this reason: the choice of looper is hidden, and a thread without one makes the constructor throw. Here it works because the framework creates activities on the main thread, but a reader has to know that. The body then switches on msg.what with a single case, the literal 1, and only the comment above explains that 1 means close.

I want the declaration to carry both facts itself. Passing Looper.getMainLooper() states the thread, and it is the same looper the field gets today when the framework instantiates the activity. Once a looper is passed, a Handler.Callback fits better than a subclass, since the only thing being customised is the reaction to a message. A named constant with the value 1 replaces the bare number, and a plain comparison replaces the switch. The value has to stay 1, because the sender probably uses the literal on its own side.

I considered a static nested handler with a weak reference to the activity. It would add more code for a concern the existing comment already addresses, since pending messages are cleared in onDestroy. Keeping the subclass and only adding a looper argument would also work, but the callback form says more plainly that nothing else about the handler is changed. I keep the name handler3 and the type Handler, so code in this class that passes it on still fits. The field becomes final, as this handler is meant to last as long as the activity; any reassignment elsewhere in the class would fail at compile time.

With what equal to 1, the present switch matches its case and calls finish(). Under the new lines the comparison with MESSAGE_CLOSE is false for "not equal", so finish() runs and the callback returns true, which ends dispatch. With what equal to 2, the present switch falls through without doing anything. The new callback returns false, the handler then falls back to its own handleMessage, which is empty in the base class, and again nothing happens. Posted runnables are dispatched before the callback is consulted, so they are unaffected.

One difference deserves a check: code that calls handleMessage directly on the handler, instead of sending a message, would bypass the callback and no longer close the screen. That is an unusual thing to do, and the image view probably just sends, but its use of the handler should be confirmed. A test should send 1 through the handler, let the main looper run and assert that the activity is finishing, then do the same with 2 and assert that it is not. The handler's comment also needs to name the constant and the looper.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,20 +31,23 @@
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
 
+    /** Message code that asks this activity to close. */
+    private static final int MESSAGE_CLOSE = 1;
+
     /**
-     * Message 1 finishes the activity and other codes are ignored. Pending messages are cleared in
-     * onDestroy, so a queued close does not run after destroy.
+     * Runs on the main looper. MESSAGE_CLOSE finishes the activity and other codes are ignored.
+     * Pending messages are cleared in onDestroy, so a queued close does not run after destroy.
      */
-    private Handler handler3 = new Handler() {
+    private final Handler handler3 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 1:
-                finish();
-                break;
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MESSAGE_CLOSE) {
+                return false;
             }
+            finish();
+            return true;
         }
-    };
+    });
 
     @SuppressLint("NewApi")
     @Override
